Long-pressing a message offers only delete and cancel. An unread message can be marked read only by opening it, which also launches the detail screen. I want the long-press menu to offer a "mark as read" choice for unread messages only. It should hide the new-message marker and tell the server the same way opening does, without leaving the list.

Today the only way to clear a message's new marker is to tap its text. That tap handler sets isNew to "1", invalidates the list, starts MyMessageActivity and then calls changMessageStateThread, which sends the MessageDetail request. The long-press popup built in showPopwindow3 reuses a three-button layout. It hides the first button with View.GONE, relabels the second as "删除" and keeps the third as cancel. So the spare first button is already there, and the popup already knows which message was pressed, because it receives messageID.

I want to turn that hidden first button into "标为已读" whenever the pressed message is still unread, and leave it hidden otherwise. Its click does the same local and server work as the tap path, minus the intent, then dismisses the popup. I considered reusing curPos to reach the item, since onLongClick sets it just before calling showPopwindow3. But the delete task deliberately looks items up by id rather than by position, and I follow that. A small lookup, findMessageById, walks messageList and returns the first item whose getId equals the given id, or null. markMessageRead uses it to set isNew, call notifyDataSetInvalidated and start changMessageStateThread. The popup uses the same lookup to decide whether to show the button. Sending the read state through changMessageStateThread keeps one request shape, MessageDetail with MsgID, so nothing the server sees changes.

Edge cases. If the lookup finds no item, for example because a delete has just removed it, the button stays hidden and markMessageRead does nothing. The unread test is the negation of the adapter's own rule. getView treats only "1" as read, so any other value, including an unexpected one, counts as unread here too. I write it as "1".equals(item.getIsNew()) so a null flag cannot throw inside the popup. The listener calls popWindow.dismiss(), as the other two buttons do. The field is assigned before the popup is shown, so it is not null when the button is clicked. The popup is reused across long presses with a freshly inflated view each time, so the button's state and listener always match the current message. The comment describing the three buttons becomes false and needs rewriting.

As an example, take an unread item with id "42" and isNew "0". Today a long press shows only delete and cancel, and the marker stays until the item is opened. With the change, the first button reads "标为已读". Tapping it sets isNew to "1", redraws the row without the marker and sends MessageDetail for MsgID "42". No activity starts. An item with isNew "1" gets the same popup as today. As on the tap path, a failed or empty reply only shows the network toast and does not restore the marker.

A test should check three things. The button is visible exactly for items whose flag is not "1". Clicking it flips the flag and starts one read-state request for the pressed id. The delete and cancel buttons behave exactly as before.

@@ -197,6 +197,30 @@
 		delMessagetask.execute(messageID);
 	}
 	/**
+	 * Returns the first message whose id equals messageID, or null when none matches.
+	 */
+	private MyMessageItem findMessageById(String messageID) {
+		for (int i = 0; i < messageList.size(); i++) {
+			if (messageID.equals(messageList.get(i).getId())) {
+				return messageList.get(i);
+			}
+		}
+		return null;
+	}
+	/**
+	 * Marks the message read locally and on the server without opening it, as the click on a row
+	 * does before starting MyMessageActivity.
+	 */
+	private void markMessageRead(String messageID) {
+		MyMessageItem item = findMessageById(messageID);
+		if (item == null) {
+			return;
+		}
+		item.setIsNew("1");
+		notifyDataSetInvalidated();
+		changMessageStateThread(messageID);
+	}
+	/**
 	 * 弹出长按删除
 	 */
 
@@ -207,11 +231,24 @@
 
 		// 找到pop布局
 		View view = View.inflate(thisContext, R.layout.attendpop_menu, null);
-		// The shared popup layout has three buttons: the first is hidden, the second is relabelled
-		// as the delete action, and the third cancels.
+		// The shared popup layout has three buttons: the first marks an unread message as read and
+		// is hidden otherwise, the second is relabelled as the delete action, and the third cancels.
 		Button photographed_btn = (Button) view.findViewById(R.id.btn_camera_pop_camera);
 		
-		photographed_btn.setVisibility(View.GONE);
+		MyMessageItem pressedItem = findMessageById(messageID);
+		if (pressedItem != null && !"1".equals(pressedItem.getIsNew())) {
+			photographed_btn.setText("标为已读");
+			photographed_btn.setVisibility(View.VISIBLE);
+			photographed_btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					markMessageRead(messageID);
+					popWindow.dismiss();
+				}
+			});
+		} else {
+			photographed_btn.setVisibility(View.GONE);
+		}
 		Button select_btn = (Button) view.findViewById(R.id.btn_camera_pop_album);
 		select_btn.setText("删除");
 		Button cancel_btn = (Button) view.findViewById(R.id.btn_camera_pop_cancel);
